In seller mode, a chat with no server history opens with a greeting that is written as if the customer had sent it. If server history arrives on a later load, nothing takes that invented question out, so the seller can read it as part of the real conversation and answer something nobody asked. Once the server has messages, the chat should show only the real conversation, plus anything the seller has already written. A chat holding nothing but the greeting should fill as on a first load. The store's welcome in buyer mode stays as it is.

In seller mode, `loadInitialMessages` covers an empty conversation by writing a greeting in the customer's voice: it uses the fixed sender id 101 and `customerName`, and asks about the product or about general availability. That is harmless while there is nothing else to show. The trouble starts on the next load, because the list is no longer empty. Every server message then goes through `reconcileIncomingMessage`, and nothing in that branch asks whether the item already in the list was ever a real message.

Take a seller whose list holds only the greeting for a product called "Desk Lamp", and a server list with two messages, "Hi" and "Is it in black?". Today `messages.isEmpty()` is false, so both go through `reconcileIncomingMessage` one at a time. I expect that function to append messages it does not recognise, which leaves three items with the invented delivery question on top. With the new lines the greeting is removed first, `messages.isEmpty()` becomes true, and the list takes the two server messages directly.

That is why the removal belongs before the emptiness check and not inside the merge branch. A list that held only the greeting really has nothing to merge with, which is exactly the condition the existing comment gives for appending without reconciliation. If I removed the greeting inside the `else` branch, an empty list would still be filled message by message through the reconciler, and I would have two ways of doing a first load.

Recognising the greeting is the delicate part. A flag on `LiveInstantMessage` would be the most explicit marker, but it means changing a type that other code probably builds too, for the sake of one local item. Remembering the greeting in a file-level variable would tie state to a function that has none, and it would mix up conversations. Instead I rebuild the wording and compare. A message counts as the greeting when it is not from me, carries the greeting's sender id, and has the text `sellerGreetingText` produces. The wording and the id therefore each get a single definition, used both to create the greeting and to recognise it, so they cannot drift apart.

For the product name in that comparison I use the message's own `attachedProductName`, not the current `contextProductName`. The greeting stores the name its text was built from, and that has to remain so. If the screen opens without a product and a later call passes "Desk Lamp", comparing against the current context would build the product wording, fail to match the general question, and leave the greeting behind. Using the stored null rebuilds the general question and matches.

I only look at the first item. The greeting is added only to an empty list, so it starts at index 0, and a reply the seller types in the meantime should land after it. With a list of greeting plus "Yes, available", the greeting goes, the reply stays, and the list is still not empty. The server messages then go through `reconcileIncomingMessage` as before, which matters because the reply may still have to be matched with its server copy. If some other code inserts items at the front, the greeting would be missed and the chat would look as it does today, which is a safe way to fail.

The opposite risk is deleting something real. A customer could have sender id 101 and could have sent the very same sentence. If the server list contains a message that passes the same check, I leave the list alone and let the reconciler decide, as it does now. What remains is a genuine first message with that id and wording, followed by a server list that omits it. Since the text has to match character for character, I accept that case.

Buyer mode is deliberately left out. There the opening text is the store welcoming its visitor, which stays true once the conversation has history. In seller mode the text puts words in the customer's mouth. An empty server list also removes nothing, so a load that returns no messages cannot leave the seller with a blank chat.

Tests should pin a few outcomes. A seller list with only the greeting, given two server messages, must end up equal to those two messages in order, both with a product name and with null. A list of greeting and reply must lose the greeting and keep the reply. The greeting must survive an empty server list, and the buyer welcome must survive a non-empty one. One more case should change the product context between two loads and check that the greeting still goes, since that is the easiest behaviour to break later.

@@ -1,8 +1,9 @@
 /*
  * Fills the chat list when the screen opens, or merges server history into a list that already has
  * items. An empty list takes the server messages as they are. If the server sent none, it gets one
- * greeting whose wording and sender depend on isSellerMode and the product context. A non-empty
- * list sends each server message through reconcileIncomingMessage.
+ * greeting whose wording and sender depend on isSellerMode and the product context. In seller mode
+ * that greeting only imitates the customer, so it is dropped once the server sends history. A
+ * non-empty list sends each server message through reconcileIncomingMessage.
  */
 package com.peldatix.app.presentation.seller
 
@@ -12,6 +13,9 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+
+// Sender id of the seller-mode greeting, which is written in the customer's voice.
+private const val SELLER_GREETING_SENDER_ID = 101L
 
 internal suspend fun loadInitialMessages(
     messages: SnapshotStateList<LiveInstantMessage>,
@@ -25,6 +29,11 @@
     listState: LazyListState,
     coroutineScope: CoroutineScope,
 ) {
+    if (isSellerMode && serverMsgs.isNotEmpty()) {
+        // This runs before the emptiness check, so a list that held only the greeting is filled
+        // like a first load.
+        dropSellerGreeting(messages, serverMsgs)
+    }
     if (messages.isEmpty()) {
         if (serverMsgs.isNotEmpty()) {
             // Server messages are appended directly, with no reconciliation, because the list
@@ -36,14 +45,10 @@
             val senderName: String
 
             if (isSellerMode) {
-                welcomeText = if (contextProductName != null) {
-                    "مرحباً بك! هل $contextProductName متوفر حالياً للتسليم الفوري؟ وكم يستغرق الشحن للرياض؟"
-                } else {
-                    "السلام عليكم، أود الاستفسار عن توفر المنتجات لديكم وسياسة الضمان والشحن."
-                }
+                welcomeText = sellerGreetingText(contextProductName)
                 // In seller mode the greeting appears to come from the customer, with a fixed
                 // sender id and customerName.
-                senderId = 101L
+                senderId = SELLER_GREETING_SENDER_ID
                 senderName = customerName
             } else {
                 welcomeText = "أهلاً وسهلاً بك في متجرنا الرسمي على ستوركس! يسعدنا خدمتكم والرد على كافة استفساراتكم فوراً ✨"
@@ -78,3 +83,30 @@
         }
     }
 }
+
+// Wording of the seller-mode greeting, used both to create it and to recognise it later.
+private fun sellerGreetingText(productName: String?): String =
+    if (productName != null) {
+        "مرحباً بك! هل $productName متوفر حالياً للتسليم الفوري؟ وكم يستغرق الشحن للرياض؟"
+    } else {
+        "السلام عليكم، أود الاستفسار عن توفر المنتجات لديكم وسياسة الضمان والشحن."
+    }
+
+// The greeting stores the product name its text was built from, so it is still recognised when
+// the product context has changed since.
+private fun isSellerGreeting(message: LiveInstantMessage): Boolean =
+    !message.isFromMe &&
+        message.senderId == SELLER_GREETING_SENDER_ID &&
+        message.text == sellerGreetingText(message.attachedProductName)
+
+// The greeting is only ever added to an empty list, so it can only be the first item.
+private fun dropSellerGreeting(
+    messages: SnapshotStateList<LiveInstantMessage>,
+    serverMsgs: List<LiveInstantMessage>,
+) {
+    val first = messages.firstOrNull() ?: return
+    if (!isSellerGreeting(first)) return
+    // If the server sent the same question, it is a real message and is left to reconciliation.
+    if (serverMsgs.any { isSellerGreeting(it) }) return
+    messages.removeAt(0)
+}
